Paging in the product list needs rework. If the type or order changes while a page request is still running, the old reply can still land: it can append rows of the old type to the freshly reloaded list, or clear the loading state of the newer request. A failed next page is retried on every scroll callback with no feedback, and the user cannot tell whether more rows are loading, failed, or whether the list has ended. Only the reply to the newest request should count. The bottom of the list should show the paging state, and a failed page should retry on a tap.

Today `load(p)` sets `loading = true`, posts the request and trusts whatever reply comes back. In `onSuccess` the reply clears `loading`, hides the spinner and, if accepted, either clears the list (for `p == 1`) or appends to it, then sets `page = p` and `totalPage`. Nothing ties a reply to the query that was current when it arrives. `reLoadDataDown(type)` sets `mCurrentPType` and calls `ld(true)`, and `ld` calls `load(1)` whatever `loading` says. Hosts also set `mCurrentPType`, `mMyorder` and `isSu` from outside and call `ld` or `reLoadData`, and every `onResume` reloads page 1.

Here is a concrete case. Page 1 of type "0" has loaded and `totalPage` is 3. The user scrolls to the end and `load(2)` starts. Before it answers, the host calls `reLoadDataDown("2")`. `load(1)` for type "2" starts and answers first: the list is replaced with type-2 rows and `page` becomes 1. Then the old page-2 reply for type "0" arrives. `p` is 2, so nothing is cleared. Type-0 rows are appended under the type-2 rows, `page` becomes 2, and `totalPage` takes the old type's count.

The order can also be the other way round. The stale reply can land first and clear `loading` while the newer request is still running. The scroll check `page < totalPage && !loading` then passes and yet another request starts. The bug is the same in both orders: a reply must only count if it belongs to the newest request.

The second weakness is the failed next page. `onFailure` clears `loading` and leaves `page` alone, which the comment on `load` intends. But nothing remembers the failure. The scroll check stays true as long as the last row is visible. ListView also calls its scroll listener after layout passes, not only on finger movement. So with no network, the bottom of the list can keep firing `load(page + 1)` one request after another, and the user sees no sign of it. A rejected next page (`getBoolen()` not "1") behaves the same way, except a toast appears each time. There is also no visual end to the list: the user cannot tell whether more is loading or everything is shown.

For stale replies I considered two options: cancelling the running request, or refusing to start a new one while `loading` is true. Refusing would break `reLoadDataDown`, which must switch type immediately. Cancelling would depend on the HTTP client's cancel support, and the reply could still race in. I prefer a plain request counter: `requestSeq` is incremented in `load`, and each handler keeps its own `seq` in a final local. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`, before touching `loading`, the spinner, the list or the footer. The newest request therefore owns all of that state. In the example above, the late type-0 page-2 reply is simply dropped: the list stays type "2", `page` stays 1, and `totalPage` keeps the value the type-2 reply gave.

The existing early return for a reply after detach stays in place, after the staleness check. `loading = false` stays before it, so the comment "loading is already cleared" remains true for current replies. A stale reply no longer clears `loading`, which is exactly the point.

For failures I add `loadMoreFailed`. It is set to `p > 1` in `onFailure` and in the rejected-reply branch, and reset whenever a new request starts. A failed or rejected page 1 keeps its current handling: the list is untouched, the empty view shows if nothing has loaded, and the toast appears for a rejection. Page 1 is reloaded by `onResume` and by the hosts anyway. The scroll listener no longer auto-loads while `loadMoreFailed` is true, so the request storm stops. Instead, the footer offers a tap to retry.

The paging rule `loading || page >= totalPage` moves into one `loadMore()` method, so the scroll listener and the footer tap use the same rule. Scrolling additionally requires that the list has rows and that no next page has failed.

The footer is built in code, because no layout resource exists for it. It is a `FrameLayout` holding a centred grey `TextView`, using the same grey `Color.rgb(0x99, 0x99, 0x99)` the rows use for non-highlighted states. Padding is 12dp, taken from the display density. I hide the inner text rather than the footer itself. A GONE child added directly as a ListView footer can still leave a gap, while an empty wrap-content frame collapses to nothing.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, since older platform versions require footers to be added first. Because it is not selectable, a tap on it never reaches the item click listener. That listener keeps getting real `FinanceTabItemProductItem` rows from `getItemAtPosition`, because the wrapping adapter maps data positions through unchanged.

`updateFooter()` decides the text from the state the file already keeps, plus the page the newest request asks for (`requestPage`). With an empty list the text is hidden, since the spinner or the empty view covers that case. While a request for a page above 1 runs, it shows "正在加载…". After a failed next page it shows "加载失败，点击重试". While `page < totalPage` it shows "点击加载更多", and otherwise "没有更多了".

A page-1 refresh on resume, while rows are already shown, does not switch the footer to the loading text. The resume refresh is meant to be quiet, like the spinner that `ld(false)` suppresses. `updateFooter` is called when a request starts, after an accepted reply, after a rejection and after a failure. It returns early when `mFooterText` is null. That covers calls before any view exists, and probably the subclass that replaces `onCreateView`, which then simply has no footer.

One detail of the scroll check changes. `total` now counts the footer, so it is at least 1 even when the list is empty. The old `total > 0` guard would then no longer stop paging on an empty list. A server could report several pages with an empty first page, and the footer alone would trigger `load(2)`. I therefore check `mAdapter.getCount() > 0` instead. That keeps the old behaviour: no paging from an empty list. `first + visible >= total` now means the footer has come into view, which is where the next page should start.

Here is the failure example under the new code. Page 2 of 5 has loaded and `load(3)` fails. `loading` becomes false, `loadMoreFailed` becomes true, `page` stays 2, and the footer reads "加载失败，点击重试". Further scroll callbacks do nothing. A tap on the footer calls `loadMore()`. That starts `load(3)`, which clears the flag and shows "正在加载…". If that succeeds, `page` becomes 3 and the footer goes back to "点击加载更多". Once `page` reaches 5, it reads "没有更多了". Under the present code, the same failure leaves the last row visible with `page < totalPage && !loading` still true, so the next scroll callback immediately requests page 3 again.

Nothing a caller relies on changes. The field names, `ld`, `reLoadData` and `reLoadDataDown`, the `P_TYPE_*` constants and the request parameters stay as they are, and the wire format is untouched. The comments at the top of the file, on `loading` and on `load` are corrected to describe the dropped stale replies and the failure rule.

A test should pin down three things. First, a reply whose sequence is no longer current changes neither the list, `page`, `totalPage` nor `loading`. Second, a failed `load(2)` sets `loadMoreFailed` and a later scroll callback starts no request, while a footer tap does. Third, the footer text follows the states above, including "没有更多了" when the reply carries no page info and `totalPage` falls back to `p`.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of investment projects of one product type. Each resume reloads page 1 with
  * the current type, order and isSu flag. Scrolling to the end asks for the next page while page is
- * below totalPage and no request is running. Replies are parsed with XHHMapper; an accepted one
+ * below totalPage, no request is running and no next page has failed; a failed next page is retried
+ * by tapping the footer under the rows, which also shows whether more pages are loading, can be
+ * loaded or are exhausted. Only the reply to the newest request is used; replies to requests that a
+ * newer one replaced are dropped. Replies are parsed with XHHMapper; an accepted one
  * replaces the adapter's list (page 1) or extends it, and records page and totalPage. Rows show
  * the rate, term, remaining amount and a state text. For projects not yet open that carry reminder
  * info, tapping the state text sets or cancels a reminder through SettingClockPopupWindow. Tapping
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,10 +85,26 @@
 	 */
 	int page, totalPage;
 	/**
-	 * True while a request is running; the scroll listener checks it before asking for the next
-	 * page.
+	 * True while the newest request is running; the scroll listener and the footer check it before
+	 * asking for the next page. A reply to an older request leaves it alone.
 	 */
 	boolean loading;
+	/**
+	 * Counts the requests started. Each request keeps its own number, and a reply whose number is no
+	 * longer the newest is dropped, so a page of an old type or order cannot land in a list that was
+	 * reloaded since.
+	 */
+	int requestSeq;
+	/** The page the newest request asks for. */
+	int requestPage;
+	/**
+	 * True after a next-page request failed or was rejected. Scrolling does not retry it, because a
+	 * ListView also reports scrolls after layouts and would repeat the request at once; tapping the
+	 * footer does.
+	 */
+	boolean loadMoreFailed;
+	/** 列表底部: 加载中 / 加载失败 / 没有更多 */
+	TextView mFooterText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +112,26 @@
 		mProgress = mContent.findViewById(R.id.progressContainer);
 		mEmpty = mContent.findViewById(R.id.rl_empty);
 		mListView = (ListView) mContent.findViewById(R.id.listView);
+		// The footer is added before the adapter, as older platform versions require. It is not
+		// selectable, so a tap on it never reaches the item click listener below.
+		FrameLayout footer = new FrameLayout(inflater.getContext());
+		mFooterText = new TextView(inflater.getContext());
+		int pad = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(0, pad, 0, pad);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The text is hidden inside the frame rather than hiding the footer itself, so an empty
+		// footer collapses to no height.
+		footer.addView(mFooterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+		updateFooter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,10 +151,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// Example: page 2, totalPage 5, nothing loading and the last row visible, so page
-				// 3 is requested.
-				if (total > 0 && first + visible >= total && page < totalPage && !loading) {
-					load(page + 1);
+				// total counts the footer, so this fires once the footer comes into view; the rows
+				// themselves must not be empty. Example: page 2, totalPage 5, nothing loading, no
+				// failed next page and the footer visible, so page 3 is requested. After a failure
+				// only a tap on the footer retries.
+				if (mAdapter.getCount() > 0 && first + visible >= total && !loadMoreFailed) {
+					loadMore();
 				}
 			}
 		});
@@ -154,10 +196,15 @@
 
 	/**
 	 * p is the page to request. The page field changes only on success, so a failed request leaves
-	 * paging where it was.
+	 * paging where it was. Starting a request makes it the newest one, so the reply to any request
+	 * still running is dropped when it arrives.
 	 */
 	void load(final int p) {
 		loading = true;
+		loadMoreFailed = false;
+		requestPage = p;
+		final int seq = ++requestSeq;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.put("ptype", mCurrentPType);
 		params.put("order", mMyorder);
@@ -168,6 +215,11 @@
 		TRJHttpClient.post(getActivity(), "Mobile2/Invest/plist", params, new BaseJsonHandler<FinanceTabItemListJson>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String raw, FinanceTabItemListJson response) {
+				// A reply to a request that a newer one replaced is dropped; the newer request
+				// still owns loading, the progress view and the footer.
+				if (seq != requestSeq) {
+					return;
+				}
 				loading = false;
 				// loading is already cleared, so a reply after detach ends here without touching
 				// views.
@@ -176,8 +228,11 @@
 				}
 				mProgress.setVisibility(View.GONE);
 				// A rejected reply shows the server's message as a toast and leaves the list as it
-				// is.
+				// is. A rejected next page counts as failed, so a tap on the footer retries it
+				// rather than the next scroll.
 				if (!"1".equals(response.getBoolen()) || response.getData() == null) {
+					loadMoreFailed = p > 1;
+					updateFooter();
 					ToastUtil.showToast(getActivity(), response.getMessage());
 					return;
 				}
@@ -192,18 +247,26 @@
 				totalPage = response.getData().page == null ? p : response.getData().page.getTotalPages();
 				mAdapter.notifyDataSetChanged();
 				mEmpty.setVisibility(mAdapter.mfilelist.isEmpty() ? View.VISIBLE : View.GONE);
+				updateFooter();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable t, String raw,
 					FinanceTabItemListJson errorResponse) {
+				// As in onSuccess, a reply to a replaced request is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				loading = false;
+				// A failed next page is marked so that only a tap on the footer retries it.
+				loadMoreFailed = p > 1;
 				mProgress.setVisibility(View.GONE);
 				// A failure keeps any rows already loaded; the empty view shows only if nothing
 				// has loaded.
 				if (mAdapter.mfilelist.isEmpty()) {
 					mEmpty.setVisibility(View.VISIBLE);
 				}
+				updateFooter();
 			}
 
 			@Override
@@ -213,6 +276,40 @@
 				return new XHHMapper().readValues(new JsonFactory().createParser(rawJson), FinanceTabItemListJson.class).next();
 			}
 		});
+	}
+
+	/** 下一页: asks for page + 1 unless a request is running or the last page has loaded. */
+	void loadMore() {
+		if (loading || page >= totalPage) {
+			return;
+		}
+		load(page + 1);
+	}
+
+	/**
+	 * Shows the paging state under the rows: nothing while the list is empty (the spinner or the
+	 * empty view covers that case), a loading text while a next page loads, a retry prompt after a
+	 * next page failed, a prompt while more pages remain and an end text once page reaches
+	 * totalPage. A quiet page-1 refresh keeps the current text.
+	 */
+	void updateFooter() {
+		if (mFooterText == null) {
+			return;
+		}
+		if (mAdapter.mfilelist.isEmpty()) {
+			mFooterText.setVisibility(View.GONE);
+			return;
+		}
+		mFooterText.setVisibility(View.VISIBLE);
+		if (loading && requestPage > 1) {
+			mFooterText.setText("正在加载…");
+		} else if (loadMoreFailed) {
+			mFooterText.setText("加载失败，点击重试");
+		} else if (page < totalPage) {
+			mFooterText.setText("点击加载更多");
+		} else {
+			mFooterText.setText("没有更多了");
+		}
 	}
 
 	/** 状态文字 */
